Simplify how a bean is looked up in IvyScope. The code behind `get` is more roundabout than its job: it writes the check for a found bean twice, reads a local bean from the map a second time after checking its class loader, and wraps the collecting of required scopes in a test for a missing version. Please make this path short and easy to follow. Search order, first hit wins, the dropping of deprecated beans and a null result for a miss must stay. The only permitted difference is under concurrent writes: the bean returned must be the one that was checked.

The lookup has a simple contract: ask this scope, then ask the scopes of the required versions in order, and return the first bean found. The present code buries that a little. `get` assigns `mBean`, tests it for null and returns it, then does the same assign, test and return inside a loop, with a trailing `return null` for the miss. The variable is reused for both phases, so a reader has to follow it through the whole method to see that nothing else happens to it.

`getLocal` has a smaller oddity. It reads `value` from `scopeObjects`, asks `ClassLoaderService` whether that value sits on a deprecated class loader, and then ignores `value` and reads the map again for the return. On one thread both reads give the same object. If another thread replaces the entry in between, the object returned is not the one that was checked. Returning `value` removes the redundant read and ties the check to the result. That is the one difference a caller could ever notice, and only in that race.

`getAllRequiredBeanScopes` mixes two questions: which versions are required, and which scopes belong to them. The weak reference may have been cleared, so the loop sits inside a null test. I prefer to let the method that fetches the versions read the reference itself and answer with an empty list when there is no version. The collecting method then becomes a plain loop, and an empty list gives an empty set just as the skipped block does today.

For the search I use a sequential stream over the collected scopes: map each to its `getLocal` result, drop nulls, take the first, else null. Laziness matters here because `getLocal` is not a pure read; it clears the map when it meets a deprecated value. `findFirst` on a sequential stream stops at the first hit, so scopes after it are neither read nor cleared, exactly as with the early return in the loop. I say so in the comment, because someone could otherwise collect all results first and quietly change that.

Two shorter forms are tempting, and I reject both. Putting this scope and the required ones into one sequence would remove the separate local check, but building it eagerly would fetch the related versions even when the bean is local. Streaming the versions straight into scopes with `distinct` would call `getScopeForPmv` only as far as the search gets, whereas today every required scope is resolved before the first is read. `IvySessionScopeStore` has a `getOrCreateScopeFor`, so resolving a scope probably can create it, and I do not want a refactoring to alter when that happens. The `LinkedHashSet` therefore stays, and its comment moves next to it.

Take a scope without `orderBean`, whose three required scopes A, B and C hold nothing, bean X and bean Y under that key, none deprecated. Today the loop gets null from A, X from B, returns X and never reads C. The stream maps A to null, filters it out, maps B to X and stops, so the answer is again X. If the version reference is cleared, the present code returns an empty set and then null; the new code loops over an empty list and `orElse` gives null.

One awkward case stays as it is. If `getScopeForPmv` returns null for a required version, the set contains null, and a search that reaches it throws a NullPointerException, in the loop as in the stream. Whether that can happen depends on the subclasses and has to be checked separately; it does not belong in a change meant to preserve behaviour. The only other thing needed is the import of `Objects` for the null filter.

Tests should pin the order with the A, B, C case, and check that a deprecated bean in C survives a hit in B but is cleared when the search reaches C. They should also cover a deprecated local bean falling through to a required scope, a local hit that resolves no required scope, and a miss returning null. The race is hard to test reliably, so I would leave it to the plain reading of `getLocal`.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,49 +113,48 @@
 
   @Override
   public Object get(Object key) {
-    // Check if bean is in the current scope
+    // Check if bean is in the current scope first, so that a local hit does not need the
+    // required versions
     var mBean = getLocal(key);
     if (mBean != null) {
       return mBean;
     }
 
-    // Check all scopes of all required processModelVersions
-    var requiredBeanScopes = getAllRequiredBeanScopes();
-    // Scopes are searched in the order of the related versions, the LinkedHashSet dropping
-    // repeated scope instances, and the first non-null hit wins.
-    for (var requiredScope : requiredBeanScopes) {
-      mBean = requiredScope.getLocal(key);
-      if (mBean != null) {
-        return mBean;
-      }
-    }
-
-    return null;
+    // Check all scopes of all required processModelVersions. They are searched in the order of
+    // the related versions, and the first non-null hit wins without reading the scopes after it.
+    return getAllRequiredBeanScopes().stream()
+            .map(requiredScope -> requiredScope.getLocal(key))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
   }
 
   private Object getLocal(Object key) {
     var value = scopeObjects.get(key);
-    // A value on a deprecated class loader empties the whole map and is reported as a miss.
+    // A value on a deprecated class loader empties the whole map and is reported as a miss. Any
+    // other value is returned as it was checked, without a second read.
     if (ClassLoaderService.hasDeprecatedClassLoader(value)) {
       scopeObjects.clear();
       return null;
     }
-    return scopeObjects.get(key);
+    return value;
   }
 
   private Set<IvyScope> getAllRequiredBeanScopes() {
+    // The set drops repeated scope instances and keeps the order of the related versions. Every
+    // scope is resolved here, before the search reads the first one.
     var scopes = new LinkedHashSet<IvyScope>();
+    for (var requiredPmv : getRequiredPmvsAsSystem()) {
+      scopes.add(getScopeForPmv(requiredPmv));
+    }
+    return scopes;
+  }
+
+  private List<IProcessModelVersion> getRequiredPmvsAsSystem() {
     var pmv = pmvReference.get();
-    if (pmv != null) {
-      var requiredPmvs = getAllRelatedPmvsAsSystem(pmv);
-      for (var requiredPmv : requiredPmvs) {
-        scopes.add(getScopeForPmv(requiredPmv));
-      }
-    }
-    return scopes;
-  }
-
-  private List<IProcessModelVersion> getAllRelatedPmvsAsSystem(IProcessModelVersion pmv) {
+    if (pmv == null) {
+      return List.of();
+    }
     return Sudo.get(() -> pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED));
   }
 
